Every comment tab fires its first request when the screen opens, and nothing else ever loads it again on its own. If a tab's first load fails, because the request throws or the server answers with a non-zero code, that tab stays empty. Swiping to it does nothing, and pulling up does nothing either, since load-more needs an earlier result. The only way back is a manual pull-down that users rarely think of. When such a tab comes into view, it should load by itself. It should not stack a second request on one that is still running.

Today `initLayout` calls `onPullDownToRefresh` once for each of the four lists, and that is the only automatic load. Each call reaches `getBuyerComments` with action 0 and page 1. The outcome then goes one of three ways. In the first, the server answers code 0, `refreshOrLoadMoreComment` builds the adapter and the tab's result field is stored. In the second, the code is non-zero, `uiThread` shows the server's message and leaves the tab untouched. In the third, the request throws, and `loadError` only schedules `onRefreshComplete`. In the last two cases the result field for that tab stays null, and nothing schedules another attempt.

Null is the state that blocks the user. `canLoadMore` refuses pull-up while the result is null, so the only way out is a pull-down gesture on an empty list. `onPageSelected` already runs every time the user swipes to a tab, and it already gets the tab position. Today it updates `currentTabPos` and the tab-strip highlight, and `currentTabPos` is never read anywhere. The natural place for the retry is this page-selection point, because that is the moment the empty tab becomes visible.

So when a page is selected, I look at that tab's result. If it is null and no page-1 refresh for the tab is in flight, I start one exactly the way `initLayout` does, by calling `onPullDownToRefresh` with the tab's pull-to-refresh view. That reuses the existing id-based dispatch and the "last updated" label, so there is no new request path. Positions map directly to tab codes, because `initViewPagerIndicatorView` adds the pages in the order all, good, middle, bad, matching `ALL_COMMNET` through `BAD_COMMNET`. Two small switch helpers turn a position into the tab's stored result and into its `PullToRefreshListView`. Positions outside 0 to 3 are ignored.

The in-flight check matters. The four first requests run in the background and may finish in any order. A user who swipes to the bad tab half a second after opening would otherwise fire a second page-1 request for it while the first is still pending. Both would land in `refreshOrLoadMoreComment` with action 0. That is harmless to the data, but it is wasteful. I keep a per-tab boolean array of four, indexed by tab code. Each branch of `onPullDownToRefresh` sets its entry to true just before calling `getBuyerComments`. This covers the initial loads, user pull-downs and the new automatic loads alike.

Clearing the flag has to happen on the main thread, where it is set and read. On the success and server-error paths that is the `finally` block of `uiThread`, which already receives `action` and `istop`. I clear the entry there only when `action` is 0, so a load-more finishing does not clear the mark of a refresh still running on the same tab. On the exception path, the catch blocks in `getBuyerComments` run on the background thread, so I do not touch the array there. Instead I pass `action` and `istop` through to `loadError`, which is a `@UiThread` method, and clear the entry inside it under the same action-0 rule.

That signature change is the only thing outside this class's private state that shifts. `loadError` is package-private and annotated for AndroidAnnotations, and its only caller is probably the pair of catch blocks here. The generated subclass is regenerated from the new signature. The spinner behaviour in `loadError` stays exactly as it is. I also mend the javadoc on `getBuyerComments`, which says `loadError` "only stops the spinner", and the javadoc on `loadError` itself. I add a sentence to the header comment describing the retry.

I considered retrying automatically right inside `loadError` or after the toast in `uiThread`. That would hammer a failing server in a loop with no user action, and it would load tabs nobody is looking at. Tying the retry to selection keeps it user-driven and costs one request per visit. I also considered reading `currentTabPos` instead of the `onPageSelected` argument. The argument is the same value, and it is the more direct source.

One example shows the change. The good tab's first request comes back with a non-zero code. Today the toast shows, `goodCommentResult` stays null, the `finally` block stops the spinner, and swiping to position 1 only moves the highlight. The list stays empty, and a pull-up there just stops the spinner after 500 ms. With the change, the `finally` block also sets `tabRefreshing[1]` back to false. Swiping to position 1 then finds a null result and a false flag, so it calls `onPullDownToRefresh(goodPullToRefreshListView)`. That issues `getBuyerComments(0, userId, comId, GOOD_COMMNET, 1, ...)`.

A second example is a swipe to position 3 while the bad tab's initial request is still pending. `tabRefreshing[3]` is still true from `initLayout`, so nothing new is sent. When the response arrives, the flag clears. A later visit retries only if that response also failed.

There are some edge cases. Tab 0 is showing at start, so the retry fires for it only after the user swipes away and back. The pull-down gesture still works there as before. Two manual pull-downs in a row set the flag twice. The first completion clears it while the second is still out, so a selection in that window can send one extra request. That is acceptable and no worse than today's double pull. A tab whose page-1 load succeeded with zero comments has a non-null result, so it is never reloaded automatically, which is correct. Load-more is untouched, because pull-up never sets the flag and still goes through `canLoadMore`.

A test should cover a few cases. After a failed first load, selecting that page must trigger exactly one page-1 request for that tab code. Selecting it while the first request is pending must trigger none. Selecting a tab with a stored result must trigger none. The flag must be cleared after a code-0 answer, after a non-zero code and after an exception, and it must stay set when a load-more for the same tab finishes.

@@ -4,7 +4,8 @@
  * refresh listener for all four lists, then fires a pull-down refresh on each, so every tab starts
  * loading page 1 at once. The pull handlers map the pulled list's view id to a tab code and start
  * getBuyerComments on a background thread. It passes the response to uiThread on the main thread,
- * where refreshOrLoadMoreComment replaces or extends that tab's adapter.
+ * where refreshOrLoadMoreComment replaces or extends that tab's adapter. A tab whose first load
+ * failed is loaded again when its page is selected, unless a refresh for it is still running.
  */
 package com.renbezo.b2b.activity.goods;
 
@@ -113,6 +114,13 @@
 	 * Written by both the tab-strip and pager listeners so it follows the visible tab.
 	 */
 	private int currentTabPos = 0;
+
+	/**
+	 * Whether a page-1 refresh is in flight per tab, indexed by tab code. Set when a pull-down
+	 * starts a request and cleared when that request succeeds, fails or throws, so selecting a
+	 * tab does not start a second refresh on top of one still running.
+	 */
+	private boolean[] tabRefreshing = new boolean[4];
 
 	/**
 	 * Sent to the server as istop and matched again by the switch cases in
@@ -251,8 +259,9 @@
 
 	/**
 	 * Runs off the main thread. action 0 means refresh and 1 means load more, and istop is the tab
-	 * code. Any exception, including a JSON parse failure, goes to loadError, which only stops the
-	 * spinner, so the tab keeps its previous list and page index.
+	 * code. Any exception, including a JSON parse failure, goes to loadError, which stops the
+	 * spinner and, for a refresh, clears the tab's in-flight mark; the tab keeps its previous list
+	 * and page index.
 	 */
 	@Background
 	void getBuyerComments(int action, String userId, String comId, int istop,
@@ -267,10 +276,10 @@
 			// there.
 			uiThread(action, istop, result, pullToRefreshListView, commentList);
 		} catch (JSONException e) {
-			loadError(pullToRefreshListView);
+			loadError(action, istop, pullToRefreshListView);
 			e.printStackTrace();
 		} catch (Exception e) {
-			loadError(pullToRefreshListView);
+			loadError(action, istop, pullToRefreshListView);
 			e.printStackTrace();
 		}
 	}
@@ -295,10 +304,16 @@
 	}
 
 	/**
-	 * Runs on the main thread because it is called from the background method's catch blocks.
+	 * Runs on the main thread because it is called from the background method's catch blocks. A
+	 * failed refresh also clears the tab's in-flight mark, so the tab can be retried when it is
+	 * selected again.
 	 */
 	@UiThread
-	void loadError(final PullToRefreshListView pullToRefreshListView) {
+	void loadError(int action, int istop,
+			final PullToRefreshListView pullToRefreshListView) {
+		if (action == 0) {
+			tabRefreshing[istop] = false;
+		}
 
 		pullToRefreshListView.postDelayed(new Runnable() {
 
@@ -327,6 +342,10 @@
 						.show();
 			}
 		} finally {
+			// A finished refresh, successful or not, no longer blocks a retry on tab selection.
+			if (action == 0) {
+				tabRefreshing[istop] = false;
+			}
 			// Inside finally, so the spinner is stopped even if applying the result throws.
 			pullToRefreshListView.postDelayed(new Runnable() {
 
@@ -429,18 +448,22 @@
 		// the list that was actually pulled. A pull-down always asks for page 1.
 		switch (refreshView.getId()) {
 		case R.id.buyer_comment_all_list:
+			tabRefreshing[ALL_COMMNET] = true;
 			getBuyerComments(0, userId, comId,
 					ALL_COMMNET, 1, allPullToRefreshListView, allCommentList);
 			break;
 		case R.id.buyer_comment_bad_list:
+			tabRefreshing[BAD_COMMNET] = true;
 			getBuyerComments(0, userId, comId,
 					BAD_COMMNET, 1, badPullToRefreshListView, badCommentList);
 			break;
 		case R.id.buyer_comment_good_list:
+			tabRefreshing[GOOD_COMMNET] = true;
 			getBuyerComments(0, userId, comId,
 					GOOD_COMMNET, 1, goodPullToRefreshListView, goodCommentList);
 			break;
 		case R.id.buyer_comment_middle_list:
+			tabRefreshing[MIDDLE_COMMNET] = true;
 			getBuyerComments(0, userId, comId,
 					MIDDLE_COMMNET, 1, middlePullToRefreshListView, middleCommentList);
 			break;
@@ -576,6 +599,52 @@
 		// A swipe moves the tab-strip highlight without animation. Together with onTabChanged this
 		// keeps the tab strip and the pager on the same position.
 		tabIndicatorView.setCurrentTab(position, false);
+		// A tab whose first load failed is loaded again as soon as it comes into view.
+		loadTabIfNeverLoaded(position);
+	}
+
+	/**
+	 * Starts a page-1 refresh for the tab at the given position if it has no result yet and no
+	 * refresh for it is in flight. Positions match the tab codes, see initViewPagerIndicatorView.
+	 */
+	private void loadTabIfNeverLoaded(int tab) {
+		if (tab < ALL_COMMNET || tab > BAD_COMMNET) {
+			return;
+		}
+		if (tabRefreshing[tab] || getCommentResult(tab) != null) {
+			return;
+		}
+		onPullDownToRefresh(getPullToRefreshListView(tab));
+	}
+
+	private BuyerCommentResult getCommentResult(int tab) {
+		switch (tab) {
+		case ALL_COMMNET:
+			return allCommentResult;
+		case GOOD_COMMNET:
+			return goodCommentResult;
+		case MIDDLE_COMMNET:
+			return middleCommentResult;
+		case BAD_COMMNET:
+			return badCommentResult;
+		default:
+			return null;
+		}
+	}
+
+	private PullToRefreshListView getPullToRefreshListView(int tab) {
+		switch (tab) {
+		case ALL_COMMNET:
+			return allPullToRefreshListView;
+		case GOOD_COMMNET:
+			return goodPullToRefreshListView;
+		case MIDDLE_COMMNET:
+			return middlePullToRefreshListView;
+		case BAD_COMMNET:
+			return badPullToRefreshListView;
+		default:
+			return null;
+		}
 	}
 
 }
